A lecture's download state is spread over separate fields: a nullable media3 Download, several booleans and a nullable PDF percentage. Nothing says which field wins when they disagree, or whether a lecture with both a video and a PDF is fully available offline. Every screen has to work that out for itself, and two screens can easily show different answers. Let LectureModel give one read-only answer, as a state and a percentage, for the video, for the PDF and for the whole lecture. Existing fields, their defaults and the JSON must stay as they are.

LectureModel carries download information in several independent properties. For the video there is exoDownloadStatus, a nullable media3 Download, with isDownlaoding right after it and mIsDownlaoded much further on. For the PDF there are isPdfDownlaoded, isPdfProgress and the nullable pdfProgress. They are all plain vars with defaults, so the class accepts any combination, including contradictory ones, and gives no rule for reading them.

That missing rule is the real problem. Suppose exoDownloadStatus holds a record in STATE_FAILED while isDownlaoding is still true. Code that checks the flag shows a running download, and code that checks the record shows a failure. Both readings are reasonable given the present declarations. MoreVideosAdapter binds a LectureModel to a row in bindTo, which is the kind of place where such a choice probably has to be made.

The second gap is the lecture as a whole. The server says through has_pdf and has_video which parts exist, but nothing connects that to what has been downloaded. A lecture with only a PDF is complete once the PDF is saved, while one with both parts needs both. Someone who tests only mIsDownlaoded gets the PDF-only lecture wrong.

I want the answer on the model, because all the inputs are already there. The result is an enum, OfflineState, with NONE, LOADING, PAUSED, FAILED, PARTIAL and SAVED. The video and the PDF each get a state and a percentage, and offlineState and offlinePercent combine them. A single boolean would be smaller, but it would merge a stopped, a failed and a never requested download, which the Download record can already tell apart.

For the video, the Download record decides whenever it is present and its state is one I recognise. It is more precise than two booleans, since it separates queued, stopped, failed and removing. Queued, downloading and restarting all become LOADING, because in each case the user is waiting for content. Removing becomes NONE, since the content is on its way out and should not be offered for playback. When the record is null, the two flags decide, and mIsDownlaoded is tested before isDownlaoding.

The obvious alternative is a custom setter on exoDownloadStatus that updates the flags. I am not doing that, because code that assigns the record and then reads a flag would suddenly get a different value. Gson also fills fields directly and does not go through Kotlin setters, so the flags could still drift after parsing. Computing the answer on each read leaves every stored value exactly as its writer left it, and there is no cached result to refresh.

All the new properties are getters without a backing field. Gson works on fields, so it neither expects new keys when reading nor writes any. The same holds for the field data in Java serialization. One thing does still need checking: the class is Serializable, and if it relies on the default serialVersionUID, new public methods change that number. That is harmless when a lecture is passed between screens of the same build, which is probably the only use, but serialized lectures kept on disk across an update would not load.

The PDF side has less to work with. isPdfDownlaoded gives SAVED, otherwise isPdfProgress gives LOADING, otherwise the state is NONE. The pdfDownloadStatus string sits beside pdfProgress, but its declaration fixes no set of values, so building PAUSED or FAILED from it would be guesswork. I leave it unread, which means the PDF part never reports those two states. I also ignore a leftover pdfProgress when neither flag is set, because a number alone does not show that anything is running.

The percentages need a few bounds. media3 uses a negative value for an unknown percentage, so the video figure is truncated to an Int and then held between 0 and 100, which turns unknown into 0. The PDF figure treats null as 0 and applies the same range. SAVED always gives 100 and NONE always gives 0, so a saved video whose record is missing still reads 100. A lecture known only from isDownlaoding reads LOADING at 0, because there is no number to show.

Combining the parts needs an order. With no announced part the lecture is NONE, and with every announced part saved it is SAVED. After that LOADING comes first, since progress is the most useful thing to show while anything is still moving, followed by FAILED and then PAUSED. PARTIAL remains for the case where one part is saved and the other is NONE. The overall percentage is the plain average of the announced parts. It is not weighted by size, because the model has no pair of sizes to weight with, and the documentation should say so.

Take a lecture with both parts, a record in STATE_DOWNLOADING at 42.7 percent, mIsDownlaoded false and isPdfDownlaoded true. Today a reader sees one false flag, one true flag and a record, and has to decide what they add up to. With the new getters the video is LOADING at 42 and the PDF is SAVED at 100. The lecture is therefore LOADING, and its percentage is 142 divided by 2, which is 71.

Now take both parts with exoDownloadStatus null, mIsDownlaoded true, both PDF flags false and pdfProgress null. A check of mIsDownlaoded alone calls this lecture downloaded, although its PDF is missing. The new getters give SAVED at 100 for the video and NONE at 0 for the PDF, so the lecture is PARTIAL at 50. If isHas_pdf were false instead, the same fields would give SAVED at 100, because the PDF would not be counted.

The price of letting the record win is a stale record. A Download describes one moment, so if some code sets mIsDownlaoded on completion but keeps an older STATE_DOWNLOADING record in the model, the video continues to read LOADING. Wherever downloads are tracked, it has to be checked that the newest record is assigned. I still prefer this order, because the reverse would let an old true flag hide a failure or a removal. Existing callers such as Analytics.popupCloseOpen are unaffected, since no property they can read today changes its type or value.

Tests should cover each Download state together with contradicting flags, and then the null record with each flag combination. They should pin the truncation, the negative percentage and the null pdfProgress. For the whole lecture they need the four combinations of isHas_video and isHas_pdf, plus the LOADING over FAILED order and the PARTIAL case. One more test should serialize a model with Gson and confirm that none of the new property names appears as a key. Building Download objects probably requires an Android-aware test runner, while the flag and PDF cases can be plain unit tests.

@@ -2,7 +2,9 @@
  * Holds one lecture as Gson reads it from JSON. Annotated fields take the key named in their
  * annotation, and the other fields are matched by their own names under Gson's default naming. Any
  * key missing from the reply leaves its field at the default: empty text, zero, false or null.
- * Beside the server fields sit fields typed for media3 downloads and PDF download progress.
+ * Beside the server fields sit fields typed for media3 downloads and PDF download progress. The
+ * read-only offline properties combine those into one answer; they have no backing field, so Gson
+ * neither reads nor writes them.
  */
 package com.garrirex.model.mycourse.lecturesModel
 
@@ -15,13 +17,19 @@
 
 class LectureModel : Serializable {
 
+    /**
+     * How far a lecture, or one part of it, is available offline. PARTIAL only describes a whole
+     * lecture: one part is saved and nothing is known of the other.
+     */
+    enum class OfflineState { NONE, LOADING, PAUSED, FAILED, PARTIAL, SAVED }
+
     var id: Int = 0
     var course_id: Int = 0
     var plan_id: Int = 0
     var name: String = ""
     /**
      * Nullable, unlike the other counters, so a JSON null stays null instead of zero, and readers
-     * must handle both.
+     * must handle both. pdfOfflinePercent counts null as zero.
      */
     var pdfProgress: Int? = 0
     var pdfDownloadStatus: String = ""
@@ -29,7 +37,8 @@
     var isPlaying: Boolean = false
     /**
      * Holds a media3 offline Download record. It stays null until one is assigned, so null means
-     * no download state is known.
+     * no download state is known. videoOfflineState then falls back to mIsDownlaoded and
+     * isDownlaoding.
      */
     var exoDownloadStatus: Download? = null
     var isDownlaoding: Boolean = false
@@ -86,6 +95,9 @@
 
     var course_slug: String = ""
 
+    /**
+     * Together with has_video, tells which parts offlineState and offlinePercent count.
+     */
     @SerializedName("has_pdf")
     var isHas_pdf: Boolean = false
 
@@ -114,11 +126,55 @@
 
     var mIsDownlaoded: Boolean = false
 
+    /**
+     * The Download record decides when there is one, even against the flags. Without it the flags
+     * decide.
+     */
+    val videoOfflineState: OfflineState
+        get() = when (exoDownloadStatus?.state) {
+            Download.STATE_COMPLETED -> OfflineState.SAVED
+            Download.STATE_QUEUED,
+            Download.STATE_DOWNLOADING,
+            Download.STATE_RESTARTING -> OfflineState.LOADING
+            Download.STATE_STOPPED -> OfflineState.PAUSED
+            Download.STATE_FAILED -> OfflineState.FAILED
+            Download.STATE_REMOVING -> OfflineState.NONE
+            else -> when {
+                mIsDownlaoded -> OfflineState.SAVED
+                isDownlaoding -> OfflineState.LOADING
+                else -> OfflineState.NONE
+            }
+        }
+
+    /** From 0 to 100. media3 reports an unknown percentage as negative, which reads as 0 here. */
+    val videoOfflinePercent: Int
+        get() = when (videoOfflineState) {
+            OfflineState.SAVED -> 100
+            OfflineState.NONE -> 0
+            else -> exoDownloadStatus?.percentDownloaded?.toInt()?.coerceIn(0, 100) ?: 0
+        }
+
     var isPdfDownlaoded: Boolean = false
 
     var isPdfProgress: Boolean = false
 
     var pdfDownlaodProgress: PdfDownloadingProgress? = null
+
+    /** Only ever SAVED, LOADING or NONE, since the PDF flags cannot express more. */
+    val pdfOfflineState: OfflineState
+        get() = when {
+            isPdfDownlaoded -> OfflineState.SAVED
+            isPdfProgress -> OfflineState.LOADING
+            else -> OfflineState.NONE
+        }
+
+    /** From 0 to 100. pdfProgress only counts while the PDF is loading. */
+    val pdfOfflinePercent: Int
+        get() = when (pdfOfflineState) {
+            OfflineState.SAVED -> 100
+            OfflineState.LOADING -> (pdfProgress ?: 0).coerceIn(0, 100)
+            else -> 0
+        }
 
     var sections_to_show: List<YTChapter>? = null
 
@@ -129,4 +185,32 @@
 
     var isResumeVideo: Boolean = false
     var play_exoplayer: Boolean = false
+
+    /**
+     * State of the whole lecture over the parts it has. A part still loading outranks a failed
+     * one, and a failed one outranks a paused one.
+     */
+    val offlineState: OfflineState
+        get() {
+            val states = offlineParts(videoOfflineState, pdfOfflineState)
+            return when {
+                states.isEmpty() -> OfflineState.NONE
+                states.all { it == OfflineState.SAVED } -> OfflineState.SAVED
+                OfflineState.LOADING in states -> OfflineState.LOADING
+                OfflineState.FAILED in states -> OfflineState.FAILED
+                OfflineState.PAUSED in states -> OfflineState.PAUSED
+                OfflineState.SAVED in states -> OfflineState.PARTIAL
+                else -> OfflineState.NONE
+            }
+        }
+
+    /** Plain average over the parts the lecture has, not weighted by their size. */
+    val offlinePercent: Int
+        get() {
+            val percents = offlineParts(videoOfflinePercent, pdfOfflinePercent)
+            return if (percents.isEmpty()) 0 else percents.sum() / percents.size
+        }
+
+    private fun <T : Any> offlineParts(video: T, pdf: T): List<T> =
+        listOfNotNull(video.takeIf { isHas_video }, pdf.takeIf { isHas_pdf })
 }
